When someone taps "check for updates" on the About screen and the check cannot be completed (network failure, a server error, or the app's own version cannot be read), nothing appears at all. The user should be told the check failed. Automatic background checks should stay silent.

Today `checkVersion` reacts only to a successful answer. With `showLatest` set it shows either the update dialog or the "当前已是最新版本" toast. Every failure path is quiet. The `NameNotFoundException` catch simply returns, and `onCommonError` and `onError` have empty bodies. The About screen passes `true` because the user asked for the check, so a failed request there leaves the user with no response, as if the button did nothing. The main screens pass `false`, and for them silence is right.

I want one small private helper that shows a failure toast only when `showLatest` is true. I'll call it from the catch block and from both error callbacks. The `showLatest` test lives in the helper, so the rule matches the existing "already latest" branch and the three call sites stay one line each. I won't read anything out of `ErrorResultModel`. The file never uses its members, and a fixed message is enough to tell the user to try again.

`onCancelled` stays empty, because a cancelled request is deliberate rather than a failure. `onError` shows the toast whatever the value of `isOnCallback`: even if the error came from our own handling, the user still got no result. `ToastUtils.showCSToast` is already called from `onSuccess`, so calling it from the sibling callbacks runs on the same thread. Nothing changes for callers. The constructor signature is the same, and callers passing `false` see exactly what they see today.

Here are two examples. From the About screen with no network, today the request ends in `onError` and nothing is shown. Afterwards the user sees "检查更新失败，请稍后重试". From the main activity with no network, there is no toast before or after, because `showLatest` is false. A test should cover the same two cases: an error callback with `showLatest` true produces the toast, and with `showLatest` false it produces none. It should also check that a successful empty result still shows only the "already latest" message.

@@ -31,11 +31,19 @@
         checkVersion();
     }
 
+    /** Tells the user that the check could not be done, but only for a check the user asked for. */
+    private void showCheckFailed() {
+        if (showLatest) {
+            ToastUtils.showCSToast("检查更新失败，请稍后重试");
+        }
+    }
+
     private void checkVersion() {
         int versionCode;
         try {
             versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            showCheckFailed();
             return;
         }
         HttpUtils.getInstance().get(ServerAppURL.getVersionCheck(versionCode), new HttpUtils.HttpCallback() {
@@ -53,10 +61,12 @@
 
             @Override
             public void onCommonError(ErrorResultModel errorModel) {
+                showCheckFailed();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showCheckFailed();
             }
 
             @Override
